The order list in the mini-program labels each order as invalid, cashbacking or cashbacked by matching its PDD status against the three status arrays in the Pinduoduo config. The matching compares boxed integers by reference, not by value. It only works because small integers happen to share cached instances. A status code outside that range never matches its configured array, so such an order is shown as invalid even when it is cashbacking or cashbacked. Matching should compare status values, so every configured code maps to its category whatever its size.

getTypeByOrderStatus takes an Integer status and walks three Integer arrays from pingduoduoConfig, in the order invalid, cashbacking, cashbacked. Each loop tests `status == s`. Both operands are Integer, so no unboxing happens and the operator compares object references. Any status that matches none of the arrays falls through to the final return of INVALID.

This works only by accident. Integer.valueOf hands out shared instances for values from -128 to 127, and both the config binder and the row mapper probably box through valueOf. So for today's small PDD status codes the two references usually point at the same cached object. For any value outside that range, such as 200, boxing creates a fresh object each time. The status read from the order row and the 200 in the config array are then two distinct objects, and `==` is false. The order falls through every loop and is labelled INVALID. transform calls this method for every row that find returns, so the user sees the wrong category. The same outcome follows if an Integer ever reaches the method through `new Integer`.

Take a cashbacked array holding 200 and an order row whose status is 200. The present lines test invalid, then cashbacking, then cashbacked, each by reference, fail all three and return INVALID. With a value comparison the third check succeeds and the method returns the CASHBACKED code. For a status of 2 listed under cashbacking, both versions return CASHBACKING, because the cached instance makes the reference test pass by luck.

I want the comparison to be by value and to keep every other part of the behaviour. The order of checks stays the same: invalid, then cashbacking, then cashbacked, first match wins. The fallback to INVALID stays. I use Objects.equals rather than `status.equals(s)` or unboxing, because it gives exactly the old result when nulls are involved. A null status against a non-null entry is false, as the reference test was. A null status against a null entry in an array is true, as `null == null` was. So the only outputs that change are those where two equal non-null values sit in different objects, and that is the bug itself. Unboxing with intValue would throw on a null status, which the present code tolerates and reports as invalid. I do not want to introduce that exception.

I put the per-array scan into a small private helper that takes an array and a status and returns whether the status is in it. getTypeByOrderStatus then reads as three ifs and the fallback. Fixing the operator in each of the three loops would also work. The helper keeps the value comparison in one place, though, so a later fourth category cannot bring the reference test back. The helper is private, and getTypeByOrderStatus keeps its public signature and its return codes, so other callers are unaffected. The helper iterates the array just as the loops did. A null config array therefore still fails in the same way as now. Guarding that is a separate question, and I am not changing it here. The class needs an import of java.util.Objects. The Javadoc above the method should also say that statuses are compared by value, so its description stays accurate.

getOrderStatusByType is the inverse direction. It returns the config arrays themselves to be used as a query filter, so the database does the comparison and it is not affected. The other boxed comparisons in the class, such as the page number against the literal 1 or the free-times check against 1, mix Integer with an int literal. Those unbox and are already value comparisons. The boost status is an enum, where reference comparison is correct.

A test should pin down a status above 127 placed in each of the three arrays and check that the matching code comes back. It should build the status with `new Integer` or another non-cached path, so the test does not rely on the cache. It should also check the precedence when a value appears in both the invalid and the cashbacking arrays, and it should check that a status found in no array still yields the invalid code. A null status with no null entries in the arrays should also still give invalid.

@@ -57,6 +57,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -529,24 +530,32 @@
 
     /**
      * Checks invalid, then cashbacking, then cashbacked, and the first match wins. A status found
-     * in none of the arrays is reported as invalid.
+     * in none of the arrays is reported as invalid. Statuses are compared by value, so codes
+     * outside the cached boxed-integer range still match their configured array.
      */
     public String getTypeByOrderStatus(Integer status){
-        for (Integer s : pingduoduoConfig.getInvalid()) {
-            if (status == s) {
-                return OrderTypeEnum.INVALID.getCode();
-            }
-        }
-        for (Integer s : pingduoduoConfig.getCashbacking()) {
-            if (status == s) {
-                return OrderTypeEnum.CASHBACKING.getCode();
-            }
-        }
-        for (Integer s : pingduoduoConfig.getCashbacked()) {
-            if (status == s) {
-                return OrderTypeEnum.CASHBACKED.getCode();
-            }
+        if (containsStatus(pingduoduoConfig.getInvalid(), status)) {
+            return OrderTypeEnum.INVALID.getCode();
+        }
+        if (containsStatus(pingduoduoConfig.getCashbacking(), status)) {
+            return OrderTypeEnum.CASHBACKING.getCode();
+        }
+        if (containsStatus(pingduoduoConfig.getCashbacked(), status)) {
+            return OrderTypeEnum.CASHBACKED.getCode();
         }
         return OrderTypeEnum.INVALID.getCode();
     }
+
+    /**
+     * Value comparison of one status against one configured status array. A null status matches
+     * only a null entry, as the former reference comparison did.
+     */
+    private boolean containsStatus(Integer[] statuses, Integer status){
+        for (Integer s : statuses) {
+            if (Objects.equals(status, s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
